The start run only keeps a picture of the last screen. A splash or loading screen that the app moves past within the simulated seconds is never captured, and neither is the state of the screen at any moment in between. This makes a wrong intermediate screen hard to notice. I would like an opt-in way to also save one screenshot per simulated second, next to the usual final one, showing what was on screen at that second. Without the option, the run should behave and print exactly as it does now.

The test launches the launcher activity, or the one named by -Dstart.activity. It then advances the main looper one simulated second at a time, for Integer.getInteger("start.seconds", 3) passes. In each pass it asks shadowOf(activity).getNextStartedActivity() for an intent and, if one is there, launches that activity and follows it. Only after the loop does it take the decor view of whatever activity it ended on, dump the view tree and draw it into a bitmap that it writes to start.png.

So with the default of three seconds, a splash that starts the main screen at t=1 is never seen in any picture. The dump and the PNG show only the main screen at t=3. The only traces of the splash are the "Launcher intent" line and the "t=1s: activity started" line. That is the gap I want to close. The loop already stops at every second, so there is a natural moment to take a picture, but today nothing is drawn there.

I want the extra pictures to be opt-in. A run that does not ask for them should produce the same files and the same output lines as today. A system property is the way this class already takes its options (start.seconds, start.activity, start.png, build.dir), so I read -Dstart.frames=true with Boolean.getBoolean. That method returns false when the property is missing or holds anything other than "true" in any case, which keeps the default as it is.

Timing within a pass matters. The pass idles the looper first, then picks up a started intent and launches the next activity. If I drew after following, the frame at t=1 would show the freshly built main activity. Its decor view may not have had a layout traversal yet, because nothing has idled the looper since setup(). So I take the frame right after idleMainLooper and before getNextStartedActivity. The frame at second s then shows the activity that was on screen while that second's handlers ran. This is exactly the splash at t=1 in the example. The activity it starts appears in the next frame, once another second has run its layout.

The drawing code for the final screenshot already does what each frame needs. It creates a bitmap of the decor view's laid-out size, draws into it, makes the folder and compresses to PNG. I move that into a private helper that takes the view and the target file, and call it from both places. The final call site still writes to the same path and prints the same "screenshot WxH -> path" line. I print root.getWidth() and root.getHeight() there instead of the bitmap's size, which are the same numbers because the bitmap is created from them. The final call keeps its current failure: createBitmap still throws on a zero width or height. The comment stays with the helper so it remains true.

Frames are different. A frame can come from an activity that has not been laid out, and failing the whole run for a debugging picture would be worse than skipping it. So before drawing a frame I check that the width and height are both above 0. If they are not, I print a "frame skipped" line that names the activity. I count the frames actually saved and, only when the option is on, print how many of the seconds produced one and in which folder.

The output path of the final screenshot has to be known before the loop now, because the frames go next to it. I move the computation of out, with its default comment, up to where seconds is read. The expression is unchanged. Frames are named start-1s.png, start-2s.png and so on, in the same folder as out. I build their path from out.getAbsoluteFile().getParentFile() rather than out.getParentFile(). That way a bare -Dstart.png=shot.png, whose relative parent is null, still gives a frame folder. The helper's mkdirs then always has a parent for frames. For the final file I keep out exactly as it was, so its behaviour does not move.

I considered two other routes. One was dumping the view tree at every second as well. That would flood the output for a run of many seconds, and the text dump already exists for the final screen. The other was saving a frame only when an activity is followed. That would miss screens that change within one activity, such as a spinner that is replaced by content. One picture per second is simple, matches the loop's own step, and stays bounded by start.seconds.

Some edge cases. With start.seconds at 0 or below, the loop does not run, so no frames are taken even with the option on. At 0 the summary then reads "0 of 0 frames saved", and the final screenshot is written as before. Frame names do not clash with start.png because of the "-Ns" suffix. A user-chosen start.png of /tmp/foo.png puts frames at /tmp/start-1s.png. The name is derived from the fixed stem "start", not from foo. I say that in the comment where the option is read. Old frames from an earlier, longer run are not deleted. That is the same stance the class takes toward an existing start.png, which it simply overwrites.

Here is an example. Take -Dstart.seconds=3 and a splash that starts the main activity during the first second. Today the run prints "t=1s: activity started …", then the main screen's tree, and writes one file, start.png, with the main screen. With -Dstart.frames=true it also writes start-1s.png showing the splash and start-2s.png and start-3s.png showing the main screen. It prints a frame line at each second and ends with "3 of 3 frames saved in …/screenshots". Without the flag, the output lines and files are the same as today.

The header comment at the top and the class javadoc both describe what the run produces and how to invoke it. Both would be incomplete after this, so I add the option to the description and to the usage line.

To check the result by hand, I would run with the flag and a splash-first app. The frame at t=1 should show the splash, the frame at t=2 the next screen, and start.png should be identical to the last frame. I would also run without the flag and confirm that the screenshots folder gets only start.png.

@@ -3,7 +3,8 @@
  * class and builds the launcher activity, or the class named by -Dstart.activity, on a 360x640 dp
  * xhdpi screen with native graphics. It then advances the main looper one simulated second at a
  * time and follows each activity the current one starts, so a splash that opens the next screen is
- * followed. At the end it prints the view tree and draws the decor view into a PNG. After the
+ * followed. With -Dstart.frames=true it also draws the screen into a PNG after each simulated
+ * second. At the end it prints the view tree and draws the decor view into a PNG. After the
  * class it prints the actions the server answered and stops it.
  */
 package com.dalvario.dgq;
@@ -41,7 +42,10 @@
  * The app talks to the server stand-in (stubs/server, StubServer) started on 127.0.0.1 before
  * the launch and stopped after it.
  *
- *   mvn -q test -Dtest=Start [-Dstart.seconds=5]
+ * With -Dstart.frames=true it also saves the screen after every simulated second next to
+ * start.png, as start-1s.png, start-2s.png and so on.
+ *
+ *   mvn -q test -Dtest=Start [-Dstart.seconds=5] [-Dstart.frames=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,8 +88,29 @@
         // Integer.getInteger reads a system property and defaults to 3. A value of 0 or less skips
         // the loop and dumps the first screen at once.
         int seconds = Integer.getInteger("start.seconds", 3);
+        // -Dstart.frames=true also saves the screen after each second. The frames go in the folder
+        // of the final screenshot and are always named start-<s>s.png, whatever start.png is called.
+        boolean frames = Boolean.getBoolean("start.frames");
+        // default: screenshots/start.png in the build folder (target/, or -Dbuild.dir)
+        File out = new File(System.getProperty("start.png", System.getProperty("build.dir", "target") + "/screenshots/start.png"));
+        File frameDir = out.getAbsoluteFile().getParentFile();
+        int saved = 0;
         for (int s = 1; s <= seconds; s++) {
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // advance the clock, run due handlers
+            if (frames) {
+                // Taken before a started activity is followed, so the frame shows what was on the
+                // screen during this second, such as a splash that is about to be replaced. A view
+                // that was not laid out is skipped instead of failing the run.
+                View frameRoot = activity.getWindow().getDecorView();
+                File frame = new File(frameDir, "start-" + s + "s.png");
+                if (frameRoot.getWidth() > 0 && frameRoot.getHeight() > 0) {
+                    save(frameRoot, frame);
+                    saved++;
+                    System.out.println("t=" + s + "s: frame of " + activity.getClass().getName() + " -> " + frame.getAbsolutePath());
+                } else {
+                    System.out.println("t=" + s + "s: frame skipped, " + activity.getClass().getName() + " is not laid out");
+                }
+            }
             // getNextStartedActivity removes one intent from the queue per call, so only one
             // started activity is followed per second. A second one started in the same second
             // waits for the next pass.
@@ -101,18 +126,27 @@
         View root = activity.getWindow().getDecorView();
         dump(root, 0);
 
-        // The bitmap takes the decor view's laid-out size. createBitmap throws when the width or
-        // height is 0, so this needs a window that was laid out.
+        // The final screenshot needs a window that was laid out; save throws otherwise.
+        save(root, out);
+        System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + out.getAbsolutePath());
+        if (frames) {
+            System.out.println(saved + " of " + seconds + " frames saved in " + frameDir);
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it to out as a PNG, making the parent folder first.
+     * The bitmap takes the view's laid-out size. createBitmap throws when the width or height is
+     * 0, so this needs a window that was laid out.
+     */
+    private static void save(View root, File out) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // default: screenshots/start.png in the build folder (target/, or -Dbuild.dir)
-        File out = new File(System.getProperty("start.png", System.getProperty("build.dir", "target") + "/screenshots/start.png"));
         // The result of mkdirs is ignored, because a folder that already exists is fine.
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + out.getAbsolutePath());
     }
 
     @SuppressWarnings("unchecked")
